The account settings screen can disagree with the stored user. The WeChat label is filled only when the screen is created or receives a new intent, so returning to it after the binding has changed elsewhere shows the old state. If the screen is recreated while the unbind question is open, the question disappears. If the account stops being bound while the question is open, confirming still sends an unbind request.

The label should be right on every return, and an open question should survive recreation while the account is bound. Confirming for an unbound account should send nothing and tell the user.

The screen reads the stored user at a few isolated moments and assumes that nothing changes between them. initView reads UserShared and passes wechatBind to updateBindStatus, and onNewIntent does the same for a reused instance. The click branch for llAccountSettings makes its own read before it opens confirmDialog. These reads are independent, so the label and the click can work from different values.

The simplest case is a return from another screen. Suppose wechatBind is 0 when the activity is created, so updateBindStatus receives 0 and shows the not-bound label. The user then binds WeChat on another screen and comes back with the back button. Neither onCreate nor onNewIntent runs on that path, so the label still says not bound. A click, however, reads 1 from UserShared and opens the question about unbinding. The label and the click now contradict each other.

The platform already has a callback for this situation, which is onResume. It runs after creation, after onNewIntent and on every plain return, so a refresh there closes the gap. With the same values, onResume reads 1 and passes it to updateBindStatus, so the label agrees with what a click does. I put the read and the update into refreshBindStatus, and initView, onNewIntent and onResume all call it. I keep the first two calls although onResume follows them, because the label is then filled at the same points as today, including for anything that drives those callbacks directly. The cost is a second read of the stored user.

The second gap is recreation. confirmDialog is a plain dialog object held by a lazy property, and the activity saves nothing about it. If the user has opened the question with wechatBind at 1 and the system recreates the activity, the new instance has a new, unbuilt confirmDialog. onCreate ends with initView, so the label is correct but the question is gone, and the user has to click the row again. One boolean in the instance state is enough to repair this, because the dialog's texts are fixed and it holds no input.

Saving that boolean needs some care with the lazy property. Reading confirmDialog.isShowing in onSaveInstanceState would build the dialog on the first save, even if the user never clicked the row. I therefore keep the Lazy object in its own property, confirmDialogDelegate, and ask isInitialized first. A dialog that has not been built cannot be showing, so the saved value is false without building it. The alternative is a separate flag set in the click branch and cleared in selectSure and selectCancel. That flag could go wrong if the dialog can also be closed with the back key, whereas isShowing reflects the dialog itself.

On the way back in, onCreate looks at the saved value only after initView. A first start has a null savedInstanceState, so the safe call yields null, the comparison with true fails and nothing opens. SettingActivity starts this screen with a plain Intent, and that path therefore behaves as before. If the value is true, onCreate does not show the dialog unconditionally. It goes through the same check as a click, since the process may have been killed and restored much later, when the account may no longer be bound.

That shared check is openConfirmDialog. It contains the condition that now stands in the click branch: the stored wechatBind must be 1 and the dialog must not already be showing. The click branch then only calls it. For a click, the results are the same as today. A stored 1 opens the dialog once, a second click while it is up does nothing, and a stored 0 leaves the screen quiet. I do not add a message for a click on an unbound row, because the label beside it already gives that answer.

The third gap lies between asking and confirming. selectSure calls showLoadingDialog and unbind without looking at the stored user again. The click check was true when the question opened, but the question can stay open while the app is in the background. If wechatBind has become 0 by then, the present code still shows the loading dialog and asks for an unbind that has nothing to act on. In the new selectSure, isWechatBound reads 0 and returns false. The label is refreshed, a short message says that the account is not bound to WeChat, and the method returns before anything is sent. With wechatBind at 1 it continues to showLoadingDialog and unbind exactly as now.

I considered closing the question from the refresh as soon as the stored value is no longer 1. That would remove it slightly earlier, but a dialog that vanishes by itself on return explains nothing to the user. It would also not make the check in selectSure unnecessary, because the value could still change after the resume. Checking at the moment of confirmation covers every order of events, and the message tells the user why nothing further happens.

One limit remains on purpose. If the activity is recreated after the user has confirmed, while the request is still running, the presenter still refers to the instance that started it. The new instance then probably shows the bound label until its next resume, when it reads the stored value again. Carrying a running request across instances would mean changing how the presenter is owned, and that does not belong to this file alone.

The comments have to follow the behaviour. The header says that the label is filled on create and in onNewIntent, and that confirming leads straight to the loading dialog. Both statements become incomplete, so I rewrite that passage to include the resume, the reopened question and the second check. The comment about the second click moves to openConfirmDialog together with its condition.

Tests should pin down each gap separately. One changes the stored wechatBind from 0 to 1 between pause and resume and expects the label to change. Another recreates the activity with the question open and expects it to be open again for a stored 1 and closed for a stored 0. A third calls selectSure with a stored 0 and expects no unbind request and no loading dialog. ProfileFlowTest already starts this activity with an empty Intent, so it is probably a convenient place for them.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the stored user is bound to WeChat and lets them unbind it after confirming. The
- * label is filled from UserShared on create and again in onNewIntent. A click opens the confirm
- * dialog only while the account is bound. Confirming shows a loading dialog and asks
- * WechatUnbindPresenter to unbind. Its onWechatUnbound callback then saves wechatBind as 0,
+ * label is filled from UserShared on create, in onNewIntent and on every resume. A click opens the
+ * confirm dialog only while the account is bound, and a dialog that is open when the activity is
+ * recreated is opened again by the new instance. Confirming reads the stored user once more. If the
+ * account is no longer bound, the user is told so and nothing is sent. Otherwise it shows a loading
+ * dialog and asks WechatUnbindPresenter to unbind. The onWechatUnbound callback then saves
+ * wechatBind as 0,
  * refreshes the label and shows a success message.
  */
 package cn.quaderex.feitu.activity.setting
@@ -24,16 +27,23 @@
 
 class AccountSettingsActivity : BaseActivity(), View.OnClickListener, DialogCallback, ErrorContract {
 
+    companion object {
+        /** Instance state key that records whether the confirm dialog was open. */
+        private const val KEY_CONFIRM_OPEN = "confirm_open"
+    }
 
     /**
      * Built on first use. Registering this activity as its callback routes the dialog's buttons to
-     * selectSure and selectCancel.
+     * selectSure and selectCancel. The Lazy object is kept so that onSaveInstanceState can tell
+     * whether the dialog was ever built.
      */
-    private val confirmDialog by lazy {
+    private val confirmDialogDelegate = lazy {
         val dialog = ConfirmDialog2(this, "确认解除绑定", "是否解除绑定，解除绑定后，您将不能使用微信快速登录晨星APP", "继续解绑", "取消")
         dialog.setDialogCallback(this)
         dialog
     }
+
+    private val confirmDialog by confirmDialogDelegate
 
     /**
      * Passes this activity as the ErrorContract that receives onWechatUnbound or error.
@@ -47,6 +57,28 @@
         initTitle("账号绑定设置")
         initBackBtn()
         initView()
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            // The account may have been unbound since the state was saved, so this goes through the
+            // same check as a click.
+            openConfirmDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A plain return from another screen runs neither onCreate nor onNewIntent, and the binding
+        // may have changed there.
+        refreshBindStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asking the delegate first avoids building the dialog only to learn that it is closed.
+        val confirmOpen = confirmDialogDelegate.isInitialized() && confirmDialog.isShowing
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmOpen)
     }
 
 
@@ -55,14 +87,21 @@
 
         // onCreate does not run again when an existing instance is reused, so the label is
         // refreshed here from the stored user info.
-        val userInfo = UserShared.getUserInfo(this)
-        updateBindStatus(userInfo.wechatBind)
+        refreshBindStatus()
     }
 
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.llAccountSettings)!!.setOnClickListener(this)
 
+        refreshBindStatus()
+    }
+
+    private fun isWechatBound(): Boolean {
+        return UserShared.getUserInfo(this).wechatBind == 1
+    }
+
+    private fun refreshBindStatus() {
         val userInfo = UserShared.getUserInfo(this)
         updateBindStatus(userInfo.wechatBind)
     }
@@ -82,19 +121,26 @@
         val viewId = view?.id
         if (viewId != null) {
             when (viewId) {
-                R.id.llAccountSettings -> {
-                    val userInfo = UserShared.getUserInfo(this)
-                    // The isShowing check keeps a second click from reopening a dialog that is
-                    // already up.
-                    if (userInfo.wechatBind == 1 && !confirmDialog.isShowing) {
-                        confirmDialog.show()
-                    }
-                }
+                R.id.llAccountSettings -> openConfirmDialog()
             }
         }
     }
 
+    private fun openConfirmDialog() {
+        // The isShowing check keeps a second click from reopening a dialog that is already up.
+        if (isWechatBound() && !confirmDialog.isShowing) {
+            confirmDialog.show()
+        }
+    }
+
     override fun selectSure() {
+        // The stored user may have changed while the dialog was open, so the binding is checked
+        // again before anything is sent.
+        if (!isWechatBound()) {
+            refreshBindStatus()
+            showDialog("当前账号未绑定微信")
+            return
+        }
         showLoadingDialog()
         unbind()
     }
